The phone-change page has no dependable way to know how soon a user may ask for another verification text. The view model that sends the texts forgets each one as soon as the reply is handed over, so a page rebuilt by a rotation cannot tell that a code has just gone out. Let callers ask, for the current number or a given new number, how many whole seconds remain of a sixty-second wait after the last successful send. A failed send or a different new number must not impose a wait. Sending itself must behave as it does today.

In sendPhoneSms both branches hand callback::onSuccess and callback::onError straight to subscribe. The reply goes to the callback and nothing stays behind: the class has no field that says a text went out, to which number, or when. Any resend countdown therefore has to live entirely in the page, and a page that is rebuilt loses it unless it saves the moment itself.

The view model is the better owner of that fact, because it is the one that sees the send succeed. ChangePhoneCodeActiviity is already bound to this class through its type parameters, so it can ask without any new wiring. BaseViewModel is probably an ordinary platform view model, which outlives a rotation and goes away when the page is finished for good. That is the lifetime I want here; keeping the moment across separate visits to the page would need stored data, which is more than this need justifies.

I record the moment in the success path only. Stamping at the start of the request is tempting because it also covers the time in flight, but then a network failure would leave the user waiting a minute for a text that never left. So the success handler in each branch becomes a small lambda that stores the time and then passes the same result to callback.onSuccess. The error handler stays the same method reference, and the stamp is written first, so a callback that asks for the remaining time at once already gets the full wait.

The record has to be kept per destination, not as one shared time. The type 1 branch calls postOldPhoneSms with null, so it takes nothing from phone or nationCode, and whatever a caller passes for them must not split its record. The type 2 branch sends both values, so both belong in its key. A user who mistypes the new number and corrects it then gets no wait for the corrected one, while going back to the first number still finds its earlier time. A map keyed by a short string covers this with less state than separate fields for each kind of send.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Changing the device time would otherwise shorten the wait or stretch it far past a minute, and elapsedRealtime also keeps counting while the device sleeps. The answer is in whole seconds rounded up, so a label never shows zero while part of a second is still left.

Take a type 2 text to phone "5550100" with nation code "1" whose success arrives when elapsedRealtime is 100000. Today the callback gets its result and nothing else remains. With the new code the moment is kept, and asking at 130500 finds 29500 milliseconds left and returns 30. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Asking at 130500 about "5550101" with the same nation code returns 0, because nothing was sent there.

I considered having sendPhoneSms refuse a request while the wait is running. That would change what callers get today, and a refusal would need an error value that the callback understands. A question the page can ask leaves the sending rules alone: an early second call still goes out, and its success simply restarts the minute. Likewise I leave the ticking to the page, which can ask again each second, so the view model never holds a reference to a view.

Two assumptions need checking. Sixty seconds is a common interval for such texts, but the server may enforce its own, and the constant should not be shorter than that. I also rely on a refused send arriving as an error after requestTransformer; if a refusal came through as an ordinary result, it would be stamped as sent. The map is a plain HashMap, which is fine as long as results are delivered on the main thread, where the page asks its question; the shared transformer probably sees to that.

Tests should pin the boundaries above with a controlled clock: zero before any send, sixty right after a success, one with a millisecond left, and zero at the full minute. They should also check that a failed send leaves the answer at zero, that the type 1 answer ignores the phone and nationCode passed in, that two new numbers keep separate waits, and that the callback still receives the same result object exactly once.

@@ -3,10 +3,13 @@
  * transformer and registers the subscription with addSubscrebe. It then passes the result or error
  * to the given callback. The calls go in order: sendPhoneSms first, then verifyOldCode for the
  * current number or updateNewPhone for the new one, and fetchUserInfo after a change succeeds.
+ * getResendWaitSeconds is the exception: it sends nothing and tells how long a page should wait
+ * before it calls sendPhoneSms again.
  */
 package com.brimedor.scale.mine.setting.bind;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,16 @@
 import com.brimedor.scale.MyApp;
 import com.brimedor.scale.config.Api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePhoneCodeViewModel extends BaseViewModel {
+
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    // When the last text went out to each number, in SystemClock.elapsedRealtime() time. It is kept
+    // here and not in the page, so that a rebuilt page still finds it.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public ChangePhoneCodeViewModel(@NonNull Application application) {
         super(application);
@@ -33,14 +45,43 @@
                     .create(Api.class)
                     .postOldPhoneSms(null)
                     .compose(RxSchedulers.requestTransformer())
-                    .subscribe(callback::onSuccess, callback::onError));
+                    .subscribe(result -> {
+                        markSmsSent(type, phone, nationCode);
+                        callback.onSuccess(result);
+                    }, callback::onError));
         } else if (type == 2) {
             addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                     .create(Api.class)
                     .postNewPhoneSms(phone, nationCode)
                     .compose(RxSchedulers.requestTransformer())
-                    .subscribe(callback::onSuccess, callback::onError));
+                    .subscribe(result -> {
+                        markSmsSent(type, phone, nationCode);
+                        callback.onSuccess(result);
+                    }, callback::onError));
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another text should be asked for with the same arguments.
+     * It is 0 when no text went out to that number or the wait is over. sendPhoneSms does not
+     * enforce the wait.
+     */
+    public int getResendWaitSeconds(int type, String phone, String nationCode) {
+        Long sentAt = smsSentAt.get(smsKey(type, phone, nationCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void markSmsSent(int type, String phone, String nationCode) {
+        smsSentAt.put(smsKey(type, phone, nationCode), SystemClock.elapsedRealtime());
+    }
+
+    // Type 1 always texts the current number, so phone and nationCode play no part in its key.
+    private String smsKey(int type, String phone, String nationCode) {
+        return type == 1 ? "1" : type + "|" + nationCode + "|" + phone;
     }
 
     /**
